The module builds a dedicated Gson for autocomplete responses, with identity field naming and no VesselTypeAdapterFactory, but nothing consumes it. AutocompleteService is still created from the main adapter, so its responses are parsed with the main converter's field naming strategy and type adapter factory, which the separate Gson was evidently meant to avoid. Autocomplete calls should be parsed with the converter built for them. They should keep the same endpoint, request headers and VesselError mapping they have today. The shared adapter setup should also stop being repeated for every adapter.

Right now the module has three Gson providers: the unqualified main one, @Named("lion") and @Named("autocomplete"). The first two each feed a RestAdapter. The autocomplete one goes nowhere. provideAutocompleteService takes the plain RestAdapter, which is the main adapter. That adapter converts with the main Gson, which uses VesselFieldNamingStrategy, a fixed date pattern and VesselTypeAdapterFactory. The autocomplete Gson is deliberately built without the factory and with IDENTITY naming. It differs from the main Gson on those points and also sets no date pattern, yet nothing wires it in. The provider is dead weight, and autocomplete responses are read with rules they were apparently not meant to follow.

Take a response class behind AutocompleteService with a field named, say, suggestions. Under the present wiring, Gson looks for whatever JSON key VesselFieldNamingStrategy derives from that field name, and VesselTypeAdapterFactory gets a chance to intercept each type. Under the new wiring, Gson looks for the key "suggestions" exactly, and no factory is involved. I have not checked what the naming strategy actually produces. That depends on its implementation and still has to be verified against the autocomplete payloads. But the existence of a separate IDENTITY Gson strongly suggests those payloads use raw field names.

The fix is a fourth adapter, qualified @Named("autocomplete"), built from that Gson, and AutocompleteService created from it. The question is what else that adapter carries. AutocompleteService currently inherits three things from the main adapter: endpoint field f, ApiHeaders as the request interceptor, and the anonymous ErrorHandler that turns every RetrofitError into a VesselError. Callers of the autocomplete service probably catch VesselError the same way they do for other main-adapter services. Losing that mapping would silently change what they receive on failure. So the new adapter keeps f, keeps ApiHeaders and keeps the error handler. Only the converter changes.

That requirement is what makes the current layout awkward. The error handler is an anonymous class inlined in provideRestAdapter, so a second adapter can only reuse it by copying twenty-odd lines. I'd rather lift it into a private static nested class, VesselErrorHandler, with its body unchanged. It still logs the URL when cause is non-null, parses the body as ErrorResponse, and returns VesselError(cause, rep.error) when rep and rep.error are both non-null. It still logs and falls through to VesselError(cause) on any exception. Both the main and autocomplete adapters then pass a new VesselErrorHandler() to setErrorHandler. The class is stateless, so a fresh instance per adapter costs nothing. Each adapter is a singleton anyway.

The same duplication shows in the builder chains. Every adapter repeats new Builder().setClient(client).setEndpoint(...).setConverter(new GsonConverter(gson)).setLogLevel(logLevel). Adding a fourth copy would make the pattern worse. I'm adding a private static helper, newBuilder(client, endpoint, gson, logLevel), that applies those four settings and returns the Builder. Each provider then adds only what sets it apart: the interceptor, the error handler, or neither. The order of calls on a Retrofit RestAdapter.Builder does not matter before build(). So moving setRequestInterceptor after setConverter and setLogLevel changes nothing about the built adapter. The endpoint parameter is typed String because vesselEnvironment.f and g are passed to setEndpoint today. They are probably plain strings, and the one-argument String overload is what is being called.

Dagger 1 treats the helper and the nested class as ordinary code. Neither is annotated with @Provides, so the annotation processor ignores them. The generated module adapter for this module picks up the one new @Provides method when it is regenerated. DataModule includes ApiModule by class, and its generated adapter lists ApiModule.class. Neither reference depends on the set of bindings inside, so both keep working.

The binding for the new adapter needs a qualifier. An unqualified RestAdapter already exists, and Dagger would reject a duplicate. @Named("autocomplete") mirrors the existing Gson qualifier, so the pairing reads naturally. provideAutocompleteService switches its parameter to @Named("autocomplete") RestAdapter. Nothing outside the module should care, because the service binding itself stays unqualified and has the same type. Injection sites of AutocompleteService are unaffected.

One subtle point is how error bodies get parsed. RetrofitError.getBodyAs uses the converter of the adapter that produced the error. On the autocomplete adapter, ErrorResponse is therefore parsed with the IDENTITY Gson instead of the main one. If ErrorResponse's error field is serialized under the key "error", IDENTITY finds it directly. Whether the main naming strategy also maps it to "error" is probably true but still has to be checked. If the server's error envelope used a key that only the main strategy produces, autocomplete failures would degrade from VesselError(cause, rep.error) to the plain VesselError(cause). They would still be a VesselError, because the handler's fallback guarantees that. I'm noting this in the adapter's comment rather than forcing the main Gson onto the error path, which the ErrorHandler interface does not let me do cleanly anyway.

Here is an example of failure handling. Suppose an autocomplete call gets a 4xx with a body whose ErrorResponse parses with a non-null error. Today it yields VesselError(cause, rep.error). After the change it yields the same, given the key caveat above. If the body is empty or unparseable, both versions log through Timber and return VesselError(cause). The lion adapter still gets no error handler, and its comment about Retrofit's default handling stays accurate. The beacon adapter still reads g, uses the main Gson and has no interceptor. Only their construction now goes through newBuilder.

I considered just pointing provideAutocompleteService at the lion adapter, since that Gson is closest to the autocomplete one. That would drop the VesselError mapping and would apply VesselTypeAdapterFactory, which the autocomplete Gson explicitly omits. I also considered giving every adapter the error handler. That would change lion's failure behaviour, which nobody asked for. A dedicated adapter is the only option that changes exactly the converter and nothing else.

Comments need updating where the change makes them false. The file header says three RestAdapters and that every method is @Singleton. Now there are four adapters and a non-provider helper, so it should speak of provider methods and describe which adapters share the handler. The autocomplete Gson comment gains a note that only the autocomplete adapter converts with it. The main Gson comment, which says it is used by the main and beacon adapters, stays true. So does "Only LionService uses the lion adapter."

A test should build the graph and assert that the AutocompleteService proxy deserializes a payload keyed by raw field names. It should also assert that a failing autocomplete call surfaces a VesselError, and that a parsed error message comes through when the body contains one. A second check should confirm that ItemsService and the other main-adapter services still parse with the main naming strategy. Lion errors should remain plain RetrofitErrors. Finally, injecting @Named("autocomplete") RestAdapter twice should return the same instance, which pins down the singleton scope.

@@ -1,10 +1,12 @@
 /*
  * Configures networking for a Dagger 1 graph: one environment, an OkHttp-backed Retrofit client,
- * three Gson variants, a log level, three RestAdapters built from these, and eight service
- * interfaces, each created from one adapter. Every method is @Singleton, so each value is built
- * once per graph and shared. The main and lion adapters differ in their Gson and in the main
- * adapter's error handler. The beacon adapter reads a different endpoint field and adds no request
- * interceptor.
+ * three Gson variants, a log level, four RestAdapters built from these, and eight service
+ * interfaces, each created from one adapter. Every provider method is @Singleton, so each value is
+ * built once per graph and shared. All adapters start from the same client, converter and log
+ * level settings. The main, lion and autocomplete adapters share endpoint and request interceptor
+ * and differ in their Gson; the main and autocomplete adapters map failures through the same error
+ * handler, while the lion adapter keeps Retrofit's default. The beacon adapter reads a different
+ * endpoint field and adds no request interceptor.
  */
 package com.obvimex.chimp.data.api;
 
@@ -86,7 +88,8 @@
     @Provides
     @Singleton
     Gson provideAutocompleteGson() {
-        // Like the lion Gson, but without VesselTypeAdapterFactory.
+        // Like the lion Gson, but without VesselTypeAdapterFactory. Only the autocomplete adapter
+        // converts with it.
         return new GsonBuilder().setFieldNamingStrategy(FieldNamingPolicy.IDENTITY).registerTypeAdapter(Date.class, new VesselDateAdapter()).setExclusionStrategies(new AnnotationExclusionStrategy()).create();
     }
 
@@ -103,36 +106,9 @@
     RestAdapter provideRestAdapter(VesselEnvironment vesselEnvironment, Client client, ApiHeaders apiHeaders, Gson gson, LogLevel logLevel) {
         // The main adapter uses endpoint field f, applies ApiHeaders to each request as an
         // interceptor, converts with the main Gson, and maps failures to VesselError.
-        return new Builder()
-                .setClient(client)
-                .setEndpoint(vesselEnvironment.f)
+        return newBuilder(client, vesselEnvironment.f, gson, logLevel)
                 .setRequestInterceptor(apiHeaders)
-                .setConverter(new GsonConverter(gson))
-                .setLogLevel(logLevel)
-                .setErrorHandler(new ErrorHandler() {
-                    @Override
-                    public Throwable handleError(RetrofitError cause) {
-                        // Any exception while reading the error body is logged and falls through
-                        // to the plain VesselError, so every path returns a VesselError.
-                        try {
-                            if (cause != null) {
-                                Timber.e("Error handling url %s", cause.getUrl());
-                            }
-                            // Retrofit parses the error body with the adapter's converter, here
-                            // the main Gson.
-                            ErrorResponse rep = (ErrorResponse) cause.getBodyAs(ErrorResponse.class);
-                            if (rep != null && rep.error != null) {
-                                // For example, a body whose parsed ErrorResponse has a non-null
-                                // error yields VesselError(cause, rep.error); otherwise the result
-                                // is VesselError(cause).
-                                return new VesselError(cause, rep.error);
-                            }
-                        } catch (Exception e) {
-                            Timber.e(e, "Error with handleError");
-                        }
-                        return new VesselError(cause);
-                    }
-                })
+                .setErrorHandler(new VesselErrorHandler())
                 .build();
     }
 
@@ -142,12 +118,21 @@
     RestAdapter provideLionRestAdapter(VesselEnvironment vesselEnvironment, Client client, ApiHeaders apiHeaders, @Named("lion") Gson gson, LogLevel logLevel) {
         // Like the main adapter, but it uses the lion Gson and sets no error handler, so
         // Retrofit's default error handling applies.
-        return new Builder()
-                .setClient(client)
-                .setEndpoint(vesselEnvironment.f)
+        return newBuilder(client, vesselEnvironment.f, gson, logLevel)
                 .setRequestInterceptor(apiHeaders)
-                .setConverter(new GsonConverter(gson))
-                .setLogLevel(logLevel)
+                .build();
+    }
+
+    @Named("autocomplete")
+    @Provides
+    @Singleton
+    RestAdapter provideAutocompleteRestAdapter(VesselEnvironment vesselEnvironment, Client client, ApiHeaders apiHeaders, @Named("autocomplete") Gson gson, LogLevel logLevel) {
+        // Same endpoint, interceptor and error handling as the main adapter, but converts with the
+        // autocomplete Gson, so JSON keys match Java field names and VesselTypeAdapterFactory is
+        // not applied. Error bodies are parsed with that Gson as well.
+        return newBuilder(client, vesselEnvironment.f, gson, logLevel)
+                .setRequestInterceptor(apiHeaders)
+                .setErrorHandler(new VesselErrorHandler())
                 .build();
     }
 
@@ -157,11 +142,7 @@
     RestAdapter provideBeaconAdapter(VesselEnvironment vesselEnvironment, Client client, Gson gson, LogLevel logLevel) {
         // Uses endpoint field g and the main Gson; with no request interceptor, ApiHeaders are not
         // applied here.
-        return new Builder()
-                .setClient(client)
-                .setEndpoint(vesselEnvironment.g)
-                .setConverter(new GsonConverter(gson))
-                .setLogLevel(logLevel)
+        return newBuilder(client, vesselEnvironment.g, gson, logLevel)
                 .build();
     }
 
@@ -188,7 +169,8 @@
 
     @Provides
     @Singleton
-    AutocompleteService provideAutocompleteService(RestAdapter restAdapter) {
+    AutocompleteService provideAutocompleteService(@Named("autocomplete") RestAdapter restAdapter) {
+        // Only AutocompleteService uses the autocomplete adapter.
         return restAdapter.create(AutocompleteService.class);
     }
 
@@ -216,4 +198,43 @@
     CaptureService provideCaptureService(RestAdapter restAdapter) {
         return restAdapter.create(CaptureService.class);
     }
+
+    private static Builder newBuilder(Client client, String endpoint, Gson gson, LogLevel logLevel) {
+        // Settings every adapter shares: the one OkHttp-backed client, an endpoint, a Gson
+        // converter and the log level. Callers add the interceptor and error handler they need.
+        return new Builder()
+                .setClient(client)
+                .setEndpoint(endpoint)
+                .setConverter(new GsonConverter(gson))
+                .setLogLevel(logLevel);
+    }
+
+    /**
+     * Maps every failure to a VesselError, carrying the parsed ErrorResponse error when the body
+     * provides one.
+     */
+    private static final class VesselErrorHandler implements ErrorHandler {
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            // Any exception while reading the error body is logged and falls through
+            // to the plain VesselError, so every path returns a VesselError.
+            try {
+                if (cause != null) {
+                    Timber.e("Error handling url %s", cause.getUrl());
+                }
+                // Retrofit parses the error body with the converter of the adapter that
+                // produced the error.
+                ErrorResponse rep = (ErrorResponse) cause.getBodyAs(ErrorResponse.class);
+                if (rep != null && rep.error != null) {
+                    // For example, a body whose parsed ErrorResponse has a non-null
+                    // error yields VesselError(cause, rep.error); otherwise the result
+                    // is VesselError(cause).
+                    return new VesselError(cause, rep.error);
+                }
+            } catch (Exception e) {
+                Timber.e(e, "Error with handleError");
+            }
+            return new VesselError(cause);
+        }
+    }
 }
